An upload task is set up on one thread, runs on another and can be cancelled or watched from elsewhere, yet almost none of its shared state is safe to read that way. Setting cancelled or paused may never reach the running upload, a screen can show an old progress or status, and the long values can be read half updated. Whatever changes while a task runs, covering control flags, progress, outcome, retry and session state, should be visible to every thread as soon as it is written. Field names, types and starting values must stay as they are.

UploadTask is a bag of mutable public fields, and its header comment says as much: session, server, file, progress and retry state all sit in the open. There are no accessors around the fields I am looking at and no lock guards them. Whatever safety the task has between threads must therefore come from the field declarations themselves.

Only one of those declarations provides any. The lock field is volatile, which tells me that the class already expects more than one thread to touch a task. Its neighbours sessionId, listener, startTime and retryCount are plain, and so are needRetry, offset, serverHost, errorCode, status, sessionKey, fileSize, cancelled, paused and progress. That is the cause of the problem: the expectation is applied to one field and not to the rest of the live state.

The flags matter most. UploadManager2 has a cancel method that takes an UploadTask, and such a call probably arrives from a user interface thread while a worker sends data. If the worker polls cancelled in a loop, the Java memory model lets it keep using a value it has already read, because nothing orders the two threads. Cancelling then works or fails depending on what else the loop happens to do. The same holds for paused and needRetry.

Take cancelled as a concrete case. It starts as false, a worker reads false, and another thread stores true. Under the present declaration the worker may read false on every later pass, and that is a legal execution rather than a fault in the runtime. With a volatile field, any read that comes after that store yields true, so the upload stops at its next check.

The long fields have a second weakness. A plain long may be written as two 32-bit halves, and startTime, offset and fileSize are all plain longs. Suppose startTime goes from 0 to 1700000000000. On a runtime that splits the write, a reader can legally get 1696512081920, which is only the high half, or 3487918080, which is only the low half. Either would make an elapsed time nonsense. Once the field is volatile, the reader gets 0 or 1700000000000 and nothing else.

Outcome fields also depend on order. Say the running thread stores -5 in errorCode and then a new value in status. Today a watcher may see the new status together with errorCode still at 0, and report a failure without its reason. With both volatile, a watcher that reads the new status and then errorCode gets the -5, provided the writer keeps that order. I want the order stated beside the fields, because the declaration alone does not enforce it.

I choose volatile over locking because of how the class is used. Subclasses such as SongUploadTask, VoiceMemUploadTask and UploadRequest inherit these fields, and other code reads a field like filePath directly. Synchronized getters and setters would protect only the callers that moved over to them, and every direct access would stay as unsafe as before. Changing the declaration fixes each existing read and write where it stands.

Atomic wrappers are the other candidate, and they would change the field types. A comparison or assignment that compiles today would break, so they are out. Volatile alters neither name, type nor initial value: cancelled still begins as false, needRetry as true, and the counters as 0. Subclasses and callers compile unchanged, in Java and in Kotlin alike.

Volatile has limits, and I want them written down so that nobody reads too much into it. An increment of retryCount is still a read followed by a write, so two threads raising it together can lose one. I expect the running thread to be the only one that raises it, which should still be checked against the subclasses. If that turns out to be wrong, the counter needs stronger treatment than this.

Two reference fields need similar care. For sessionKey, volatile covers the reference to the array and not the bytes within it, so a new key has to arrive as a new array. For listener, a caller that tests for null and then reads the field again can still meet null on the second read if someone detaches it in between. Taking a single local copy avoids that, and the comment on the field is the natural place to say so.

I do not want to mark everything. The url, token, sign, md5, filePath and forceType fields look like inputs that are probably settled before the task is handed over, and a normal hand-over through an executor or handler already publishes earlier writes. Leaving them plain keeps the distinction meaningful: volatile marks what moves during a run. The header comment should state this rule, so that whoever adds a field knows which side it belongs on.

The fileSize field is the borderline case. It may be known up front, but it may also be filled in when the file is opened, and it is probably read next to offset to work out how far an upload has got. As it is a long as well, I include it. Two volatile reads are still not one snapshot, so a watcher can pair a fresh offset with a slightly older progress. That is harmless for display, and the next read catches up.

Cost is not a concern here. These fields are likely written around network sends or state changes, and a volatile store is tiny beside either. There is no new blocking, so a user interface thread that reads progress cannot stall behind the upload, which a shared lock would have made possible.

A test that waits for a stale read would be unreliable, since the present code is allowed to behave correctly on any given machine. I would pin the declarations instead: use reflection to check that each live field carries the volatile modifier, and that a fresh task of a small test subclass still has the old starting values. A worker spinning on cancelled, with a time limit on its exit after another thread sets the flag, makes a useful companion check. It shows the intent, while the reflective check is what catches a modifier being dropped later.

@@ -3,6 +3,14 @@
  * state, with identity defined by taskId alone. Subclasses supply the callback, completion check,
  * type, result building and protocol info, and useQnuUpload combines the forced type, protocol
  * info and a config switch to pick an upload path.
+ *
+ * A task may be set up on one thread, run on another and be watched or cancelled from a third, and
+ * its fields are used directly, without a lock. Fields that can change while the task runs are
+ * therefore volatile: a write is seen by later reads on every thread, and a long is never read half
+ * updated. The other fields are inputs, meant to be set before the task is handed over.
+ *
+ * Volatile does not make a read followed by a write atomic, so a field that is counted up or
+ * derived from its old value should be written by one thread only.
  */
 package app.upload;
 
@@ -20,35 +28,83 @@
      */
     public volatile Handle lock = null;
     public int taskId;
-    public String sessionId = null;
+    /**
+     * Volatile because a session may be opened or replaced while the task runs.
+     */
+    public volatile String sessionId = null;
 
-    public TaskEventListener listener = null;
-    public long startTime = 0;
+    /**
+     * Volatile so a listener attached or removed during the upload is noticed. It can change
+     * between two reads, so copy it to a local before testing it for null and calling it.
+     */
+    public volatile TaskEventListener listener = null;
+    /**
+     * Volatile so that other threads read either the old or the new time, never half of each.
+     */
+    public volatile long startTime = 0;
     public String url = null;
-    public int retryCount = 0;
+    /**
+     * Volatile so watchers see the current count. Only the thread running the task should raise
+     * it, since an increment is not atomic.
+     */
+    public volatile int retryCount = 0;
     /**
      * Evaluated once as each task is created.
      */
     public String deviceInfo = com.tencent.c_2.a().b();
     public byte[] sign = null;
-    public boolean needRetry = true;
+    /**
+     * Volatile so that switching retries off from another thread reaches the running task.
+     */
+    public volatile boolean needRetry = true;
     public String token = null;
-    public long offset = 0;
-    public String serverHost = null;
-    public int errorCode = 0;
-    public int status = 0;
-    public byte[] sessionKey = null;
+    /**
+     * Volatile because it moves during the upload and, as a long, could be read half updated.
+     */
+    public volatile long offset = 0;
+    /**
+     * Volatile because a retry may go to a different server.
+     */
+    public volatile String serverHost = null;
+    /**
+     * Set this before status: a thread that reads the new status and then this field is sure to
+     * get the matching error.
+     */
+    public volatile int errorCode = 0;
+    /**
+     * Volatile so a change of state is seen by watchers, along with everything written before it.
+     */
+    public volatile int status = 0;
+    /**
+     * Volatile covers the reference only: assign a new array instead of changing bytes in place.
+     */
+    public volatile byte[] sessionKey = null;
     public byte[] md5 = null;
 
-    public long fileSize = 0;
+    /**
+     * Volatile because it may be filled in when the file is opened, and a long could otherwise be
+     * read half updated.
+     */
+    public volatile long fileSize = 0;
     public byte[] fileBytes;
     public String filePath;
-    public boolean cancelled = false;
-    public boolean paused = false;
+    /**
+     * Volatile so the running upload sees a cancel from another thread at its next check, instead
+     * of going on with a value it has read before.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * Volatile for the same reason as cancelled, both when pausing and when resuming.
+     */
+    public volatile boolean paused = false;
     public int forceType = 0;
     public String remark = null;
     public String uploadKey;
-    public int progress = 0;
+    /**
+     * Volatile so a thread showing the progress does not keep an old value. It is separate from
+     * offset and fileSize, so the three are not one snapshot.
+     */
+    public volatile int progress = 0;
     public String reportUrl = null;
     public String uploadPath = "";
     public String channel = "";
